The create and save flows in the group member screen are split across near-duplicate code paths that behave differently. The create branch of the alternate save path never stores the selection it is given. Create and save results touch dialogs and the view on whatever thread the model answers on. A result type other than the two known ones dismisses the spinner and leaves the screen stuck open. A missing loading dialog crashes on show, and a failed device that can no longer be looked up crashes the failure dialog. I want one consistent confirm, create and save flow that always ends in a defined state.

Today the presenter has two confirm entry points and two request paths. doConfirm reads the view's added list, writes it to mGroupBuilder with setAllSelectedBeans, and then either opens the name dialog or calls editGroup. saveResult does the same job for a caller-supplied list. In create mode, though, saveResult only calls the showInputNameDialog overload that takes the list, and that overload never uses it. The builder keeps whatever selection it had before, so a create started through saveResult would send a stale or empty member list to createGroup.

The two request paths, addGroup and editGroup, each build a loading dialog, call the model, and handle the result with the same instanceof chain. The only difference in the result handling is the success action: createGroupSuccess for a create, and a plain mView.finishActivity for a save. Because the logic is copied, every weakness in it appears twice.

The first weakness is threading. The comments in this class say that callbacks may arrive off the main thread, and getData and showErrorTipDialog both post their view work with runOnUiThread. The onSuccess handlers of createGroup and saveGroup do not. They dismiss the dialog, open the failure dialog or finish the activity on whatever thread the model uses. onError also dismisses the dialog directly before handing off to showErrorTipDialog. A model that answers on a worker thread would touch views off the UI thread.

The second weakness is the fallthrough. A CommonGroupResult counts as success, and a ZigbeeGroupResult counts as success when both failure lists are empty. Any other IGroupResult only dismisses the loading dialog. The operation succeeded, yet nothing finishes the screen, nothing notifies GroupServiceManager and nothing jumps to the group page, so the user is left on a screen with no indication that anything happened.

The third weakness is that generateGroupEditDialog returns null when the dialog has no window, while addGroup and editGroup call dialog.show() on the result without a check. The fourth is in showEditGroupFailDialog. It casts both failure lists to ArrayList, and it calls getName and getIconUrl on whatever TyGroupCoreKit.INSTANCE.getDeviceBean returns. For a device that has been removed in the meantime, that lookup probably returns null, and the failure dialog then throws exactly when the user most needs to see it.

The fix is to give the presenter one pipeline and let both entry points feed it. doConfirm becomes a thin call into saveResult with getSelectedDeviceIds(). saveResult writes the selection to the builder first in both modes, then calls the no-argument showInputNameDialog in create mode and editGroup otherwise. That matches doConfirm's previous else branch, and MODE is always 1 or 2 after the constructor in any case. The list-taking overload of showInputNameDialog goes away, because its only difference was a parameter it ignored. editGroup already performs the isDataEmpty check, so saveResult no longer repeats it.

addGroup keeps its contract that the name goes onto the builder before the request. After setting it, addGroup calls a shared runGroupOperation(true), and editGroup calls runGroupOperation(false) after its isDataEmpty early return. runGroupOperation creates the loading dialog, shows it only when it is non-null, and builds a single callback that it passes to createGroup or saveGroup depending on the flag. onSuccess posts one runnable that dismisses the dialog and then evaluates the result. onError posts the dismissal and then calls showErrorTipDialog, which posts its own runnable. Both posts go to the same main looper in order, so the spinner disappears before loadFinish and the error tip run. A dismissLoading helper tolerates a null dialog and one that is no longer showing.

I considered keeping the two callbacks and wrapping each body in runOnUiThread. That would fix the threading but keep the duplicated result branches, and those are exactly where the fallthrough and the null handling need to change. I also considered checking MODE inside the shared code instead of passing a flag. addGroup, however, always means create and editGroup always means save, whatever path led there, so an explicit boolean keeps that link visible and avoids depending on MODE a second time.

Result evaluation moves into handleGroupResult. A ZigbeeGroupResult whose add or delete failure list has items opens showEditGroupFailDialog and stops there. Everything else, whether a CommonGroupResult, a clean Zigbee result or an unfamiliar result type, is treated as success: createGroupSuccess for a create and mView.finishActivity for a save. This is the one deliberate behaviour change that a caller would notice, since unknown result types now finish the screen instead of leaving it open. The list check goes through hasItems, which treats a null list as empty, so a Zigbee result without failure data counts as a clean success instead of throwing.

In the failure dialog, the two copied loops become addFailBeans, which takes the ids as a List so the ArrayList casts are no longer needed. It skips a null list and reads the abnormal-state label once. For a device that cannot be found, it still adds an entry, using the id as the name and an empty icon, so that no failure silently disappears. Removals are still listed before additions, the last field is still empty, and the count still comes from getAddBeans().size() plus getRemoveBeans().size().

Two examples. First, a Zigbee create returns delFailLst ["d1"] and an empty add list, and getDeviceBean("d1") yields null. Today the first loop throws on getName. Afterwards the dialog opens with one entry named "d1" with the abnormal label and an empty icon URL. Second, saveResult is called in create mode with devices A and B while the builder still holds nothing. Today the name dialog opens and createGroup runs with the builder's old empty selection. Afterwards the builder holds A and B before the dialog even appears, and getFirstSelectedName still reads from the view as before.

Some things must stay exactly as they are. The name dialog's guard against stacking and its empty-name toast are untouched. createGroupSuccess and operateGroupSuccess keep their notification and jump order. The factory still builds this presenter with an activity and a view, so the constructor and the public doConfirm signature do not change. The comments about saveResult, the result handling and the null return from generateGroupEditDialog have to be rewritten so that they describe the shared flow.

A test should pin down several cases. saveResult in create mode must write its list to the builder before the name dialog. An unknown IGroupResult must finish the activity in save mode and run createGroupSuccess in create mode. A Zigbee result with a null failure list must count as success. A failed id with no DeviceBean must still produce an entry. With a callback invoked from a background thread, dismissal and finishActivity must happen on the main thread, and a null loading dialog must not throw.

@@ -6,7 +6,7 @@
  * unselected lists for the view. On confirm, the view's selected devices go into the builder:
  * create mode asks for a name and then calls createGroup, while edit mode calls saveGroup. A
  * Zigbee result with non-empty add or remove failure lists opens a failure dialog; otherwise the
- * activity finishes.
+ * activity finishes. Create and save results are handled on the UI thread by one shared flow.
  */
 package com.tuya.smart.group.mvp.presenter;
 
@@ -177,15 +177,9 @@
     @Override
     public void doConfirm() {
         //保存结果  是新建就弹起命名dialog
-        ArrayList<DeviceBean> selectList = getSelectedDeviceIds();
         // The selection is read from the view at confirm time, so changes the user made after
         // loading are what get saved.
-        mGroupBuilder.setAllSelectedBeans(selectList);
-        if (MODE == MODE_CREATE) {
-            showInputNameDialog();
-        } else {
-            editGroup();
-        }
+        saveResult(getSelectedDeviceIds());
     }
 
     private void showInputNameDialog() {
@@ -225,38 +219,83 @@
 
 
     /**
-     * The loading dialog is shown before the request and dismissed on both outcomes. The name must
-     * be on the builder before createGroup is called.
+     * The name must be on the builder before createGroup is called. The loading dialog and the
+     * result handling are shared with editGroup through runGroupOperation.
      */
     private void addGroup(String name) {
+        mGroupBuilder.setGroupName(name);
+        runGroupOperation(true);
+    }
+
+    /**
+     * Shows the loading dialog, then calls createGroup when isCreate is true and saveGroup
+     * otherwise. Both outcomes dismiss the dialog, and every view update they cause is posted to
+     * the UI thread, because the model may answer on a worker thread.
+     */
+    private void runGroupOperation(final boolean isCreate) {
         final Dialog dialog = generateGroupEditDialog();
-        dialog.show();
-        mGroupBuilder.setGroupName(name);
-        mGroupModel.createGroup(new ITuyaDataCallback<IGroupResult>() {
-            @Override
-            public void onSuccess(IGroupResult result) {
-                dialog.dismiss();
-                // A CommonGroupResult counts as plain success. A ZigbeeGroupResult may carry
-                // per-device failures. For any other result type, only the dialog is dismissed.
-                if (result instanceof CommonGroupResult) {
-                    createGroupSuccess();
-                } else if (result instanceof ZigbeeGroupResult) {
-                    ZigbeeGroupResult createdResult = (ZigbeeGroupResult) result;
-                    //表示有失败的添加和删除
-                    if (!createdResult.getAddFailList().isEmpty() || !createdResult.getDelFailLst().isEmpty()) {
-                        showEditGroupFailDialog(createdResult);
-                    } else {
-                        createGroupSuccess();
+        if (dialog != null) {
+            dialog.show();
+        }
+        ITuyaDataCallback<IGroupResult> callback = new ITuyaDataCallback<IGroupResult>() {
+            @Override
+            public void onSuccess(final IGroupResult result) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading(dialog);
+                        handleGroupResult(result, isCreate);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                dialog.dismiss();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading(dialog);
+                    }
+                });
                 showErrorTipDialog(errorCode, errorMessage);
             }
-        });
+        };
+        if (isCreate) {
+            mGroupModel.createGroup(callback);
+        } else {
+            mGroupModel.saveGroup(callback);
+        }
+    }
+
+    /**
+     * A ZigbeeGroupResult with a non-empty add or remove failure list opens the failure dialog.
+     * Every other result, a CommonGroupResult or any other type, counts as plain success, so the
+     * screen never stays open with nothing left to wait for.
+     */
+    private void handleGroupResult(IGroupResult result, boolean isCreate) {
+        if (result instanceof ZigbeeGroupResult) {
+            ZigbeeGroupResult zigbeeResult = (ZigbeeGroupResult) result;
+            //表示有失败的添加和删除
+            if (hasItems(zigbeeResult.getAddFailList()) || hasItems(zigbeeResult.getDelFailLst())) {
+                showEditGroupFailDialog(zigbeeResult);
+                return;
+            }
+        }
+        if (isCreate) {
+            createGroupSuccess();
+        } else {
+            mView.finishActivity();
+        }
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -277,83 +316,17 @@
             mView.finishActivity();
             return;
         }
-        final Dialog dialog = generateGroupEditDialog();
-        dialog.show();
         // Results are handled as in addGroup, except that success only finishes the activity, with
         // no add notification or page jump.
-        mGroupModel.saveGroup(new ITuyaDataCallback<IGroupResult>() {
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                dialog.dismiss();
-                showErrorTipDialog(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(IGroupResult result) {
-                dialog.dismiss();
-                if (result instanceof CommonGroupResult) {
-                    mView.finishActivity();
-                } else if (result instanceof ZigbeeGroupResult) {
-                    ZigbeeGroupResult createdResult = (ZigbeeGroupResult) result;
-                    if (!createdResult.getAddFailList().isEmpty() || !createdResult.getDelFailLst().isEmpty()) {
-                        showEditGroupFailDialog(createdResult);
-                    } else {
-                        mView.finishActivity();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from saveResult. It builds the same name dialog as the no-argument version and also
-     * passes a non-empty name to addGroup.
-     */
-    private void showInputNameDialog(ArrayList<DeviceBean> selectedList) {
-        if (inputNameDialog != null && inputNameDialog.isShowing())
-            return;
-        String firstName = getFirstSelectedName();
-        inputNameDialog = FamilyDialogUtils.showInputNotEmptyDialog(mActivity,
-                mActivity.getString(com.syteno.stencil.R.string.group_rename_dialog_title),
-                "",
-                "",
-                mActivity.getString(com.syteno.stencil.R.string.group_add_default_name, firstName),
-                mActivity.getString(com.syteno.stencil.R.string.save),
-                mActivity.getString(com.syteno.stencil.R.string.cancel),
-                new FamilyDialogUtils.SaveListener() {
-                    @Override
-                    public boolean onConfirm(String name) {
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.shortToast(mActivity, com.syteno.stencil.R.string.group_add_name_empty);
-                            return true;
-                        }
-                        addGroup(name);
-                        return false;
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        runGroupOperation(false);
     }
 
     private void showEditGroupFailDialog(ZigbeeGroupResult result) {
-        ArrayList<String> addFailLst = (ArrayList<String>) result.getAddFailList();
-        ArrayList<String> delFailList = (ArrayList<String>) result.getDelFailLst();
-
         ArrayList<MeshGroupFailBean> allFailBeans = new ArrayList<>();
         // Failed removals are listed before failed additions. Each entry shows the device's name
         // and icon with an abnormal-state label and an empty last field.
-        for (String id : delFailList) {
-            DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(id);
-            allFailBeans.add(new MeshGroupFailBean(deviceBean.getName(), mActivity.getString(com.syteno.stencil.R.string.state_abnormal), deviceBean.getIconUrl(), ""));
-        }
-        for (String id : addFailLst) {
-            DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(id);
-            allFailBeans.add(new MeshGroupFailBean(deviceBean.getName(), mActivity.getString(com.syteno.stencil.R.string.state_abnormal), deviceBean.getIconUrl(), ""));
-        }
+        addFailBeans(result.getDelFailLst(), allFailBeans);
+        addFailBeans(result.getAddFailList(), allFailBeans);
 
         // The count passed is the total number of attempted changes. For example, 3 additions plus
         // 2 removals gives 5, alongside the failure entries.
@@ -373,6 +346,25 @@
     }
 
     /**
+     * Appends one failure entry per device id. A device that can no longer be found is still
+     * listed, under its id and without an icon, so no failure is dropped from the dialog.
+     */
+    private void addFailBeans(List<String> ids, ArrayList<MeshGroupFailBean> target) {
+        if (ids == null) {
+            return;
+        }
+        String abnormal = mActivity.getString(com.syteno.stencil.R.string.state_abnormal);
+        for (String id : ids) {
+            DeviceBean deviceBean = TyGroupCoreKit.INSTANCE.getDeviceBean(id);
+            if (deviceBean == null) {
+                target.add(new MeshGroupFailBean(id, abnormal, "", ""));
+            } else {
+                target.add(new MeshGroupFailBean(deviceBean.getName(), abnormal, deviceBean.getIconUrl(), ""));
+            }
+        }
+    }
+
+    /**
      * Every path calls onGroupAdd and finishes the activity.
      */
     private void operateGroupSuccess(boolean isCompletedSelected) {
@@ -394,20 +386,16 @@
     }
 
     /**
-     * Mirrors doConfirm but takes a caller-supplied list. In edit mode the selection is written to
-     * the builder before the isDataEmpty check, then either the screen closes or editGroup runs.
+     * Shared confirm path. The given selection is written to the builder in both modes, then
+     * create mode asks for a name and edit mode hands over to editGroup, which closes the screen
+     * when the model reports no data.
      */
     private void saveResult(ArrayList<DeviceBean> selectedList) {
+        mGroupBuilder.setAllSelectedBeans(selectedList);
         if (MODE == MODE_CREATE) {
-            showInputNameDialog(selectedList);
-        } else if (MODE == MODE_EDIT) {
-            IProxyGroupModel proxyGroupModel = (IProxyGroupModel) mGroupModel;
-            mGroupBuilder.setAllSelectedBeans(selectedList);
-            if (proxyGroupModel.isDataEmpty()) {
-                mView.finishActivity();
-            } else {
-                editGroup();
-            }
+            showInputNameDialog();
+        } else {
+            editGroup();
         }
     }
 
@@ -468,7 +456,8 @@
      */
     private Dialog generateGroupEditDialog() {
         Dialog mLoadingGroupDialog = new Dialog(mActivity, com.tuya.smart.base.R.style.TY_Progress_Dialog);
-        // Returns null when the dialog has no window.
+        // Returns null when the dialog has no window; runGroupOperation then runs the request
+        // without a loading dialog.
         if (mLoadingGroupDialog.getWindow() == null) return null;
         mLoadingGroupDialog.setContentView(com.tuya.smart.group.R.layout.bluemesh_dialog_loading);
         mLoadingGroupDialog.setCancelable(false);
